The organisation list response cannot cope with a service time total that has a fractional part. That field is held as an int, so a value such as 12.5 makes Gson reject the whole response. The list screen then gets nothing at all, not even the other groups. The total should be read as it arrives, fraction included. Code that reads it as a whole number today should keep getting the same whole number for integral totals. The rest of the response envelope and the other entry fields should behave exactly as now.

Right now `DatasBean` declares `ServiceTimeTotal` as a primitive int, with a plain int getter and setter. The list screen fills this class in one call, `gson.fromJson(response, JoinOrg.class)`. For an int field, Gson's reader accepts a JSON number only if it converts to an int without loss. A value like 30 or 30.0 passes. A value like 12.5 throws a number format error, which Gson wraps as a syntax exception. A "total" of service time is exactly the kind of figure that can carry a fraction, and the field type is the only reason it cannot.

The failure is also worse than a wrong number. The exception escapes `fromJson` itself, so the caller never gets a `JoinOrg` to ask `getResultCode()` about. It never reaches `getDatas()` either. One entry with a fractional total throws away every other group in the list, and the envelope's result message with them.

Other fixes are possible. I could register a custom adapter, but that lives at the parsing site, outside this entity, and every place that parses the response would need it. I could widen both accessors to double, but that changes the return type of `getServiceTimeTotal()`, and any code reading it into an int would stop compiling. The fix that stays inside this class is to make the field itself a double, which Gson fills from either form, and to keep the int accessors as a view over it. A separate getter then exposes the full value for anyone who wants the fraction. A double setter overload sits next to the int one. A call with an int argument still picks the int overload, so existing calls behave as before.

The int getter narrows with a plain cast. In Java that drops the fraction toward zero, so 12.5 gives 12 and -0.5 gives 0. A value past the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping, and NaN casts to 0. I prefer truncation to rounding here. For every integral total it returns exactly what the getter returns today. That is the only case that works today anyway, since fractional ones never parse. The field comment about `Integer.MAX_VALUE` becomes false once the field is a double, so I rewrite it to explain the new type. The header comment says nothing is converted here, and that is no longer true of the int getter, so it gets a short exception too.

Two examples. With `"ServiceTimeTotal": 30`, parsing succeeds today and `getServiceTimeTotal()` returns 30. Afterwards the field holds 30.0, the int getter still returns 30, and the exact getter returns 30.0. With `"ServiceTimeTotal": 12.5`, parsing fails today and the screen never sees the list. Afterwards the entry parses, the int getter returns 12, and the exact getter returns 12.5.

One side effect is worth checking. If anything serialises a `JoinOrg` back out through Gson, the field would now be written as 30.0 rather than 30. This class is probably only ever read from a response, but a search for `toJson` on it is cheap before relying on that. Nothing else in the class changes. The envelope fields, `ID`, `ParentID`, `OrderBy`, `IsOpen` and the Object-typed fields keep their types and accessors. I am not widening `OrderBy` or `IsOpen`: they are an ordering number and a flag, not sums, so the same concern does not apply to them.

A test should parse a small JSON string with one entry whose total is 12.5 and check four things: `fromJson` does not throw, `getServiceTimeTotal()` is 12, the exact getter is 12.5, and the entry count is one. A second case with an integral total pins down that the int getter still returns the same number. A third with a huge value pins the saturation at `Integer.MAX_VALUE`. A direct call to `setServiceTimeTotal(7)` followed by the int getter should still give 7, which confirms the int overload is chosen.

The whole fix stays inside `DatasBean` and the comments that describe it. No accessor that callers may use today is renamed or retyped.

@@ -2,7 +2,8 @@
  * Holds a response envelope for a list of organisations: a numeric result code, a message, and a
  * list of DatasBean entries. Each entry describes one group with registration, contact, service
  * and ordering details. Accessors store and return values as given, so nothing is validated,
- * converted or defaulted here beyond Java's own zero and null defaults. The nested DatasBean is a
+ * converted or defaulted here beyond Java's own zero and null defaults, except that the service
+ * time total is kept with its fractional part and its int getter truncates it. The nested DatasBean is a
  * separate type from MyOrg.DatasBean, even though both carry an ID and a GroupName, so the two
  * cannot be swapped.
  */
@@ -101,9 +102,11 @@
         private String ServiceObject;
         private String ServiceType;
         /**
-         * A total held in an int; values past Integer.MAX_VALUE cannot be represented.
-         */
-        private int ServiceTimeTotal;
+         * A total that may carry a fractional part, so it is held as a double; as an int field a
+         * value such as 12.5 would make Gson reject the whole response. The int accessors below
+         * remain for existing callers.
+         */
+        private double ServiceTimeTotal;
         private String AddTime;
         /**
          * AdminID is a string while ID and ParentID are ints, so comparing ids across these fields
@@ -304,7 +307,18 @@
             this.ServiceType = ServiceType;
         }
 
+        /**
+         * Whole part of the total, dropping any fraction toward zero; values beyond the int range
+         * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
         public int getServiceTimeTotal() {
+            return (int) ServiceTimeTotal;
+        }
+
+        /**
+         * The total as received, including any fractional part.
+         */
+        public double getServiceTimeTotalExact() {
             return ServiceTimeTotal;
         }
 
@@ -312,6 +326,10 @@
             this.ServiceTimeTotal = ServiceTimeTotal;
         }
 
+        public void setServiceTimeTotal(double ServiceTimeTotal) {
+            this.ServiceTimeTotal = ServiceTimeTotal;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
